Let readers fold a teacher's description again after expanding it. Today the expand button disappears once it is pressed, and a long description then stays open for as long as the row shows that text, which pushes the rest of the list down. Tapping the expanded description should return it to the shortened text with the expand button. Descriptions with nothing to fold should not react to taps.

Expanding a description is a one-way step at the moment. The click listener on expandButton stores content under ResourceIds.id.desc_expanded, hides the button and puts the full text into teacherDescText. After that, no control is left that could undo it. The stored tag also keeps the row expanded when it is rebound with the same text, so scrolling away and back to the same holder does not help either. Only a different description makes the row fold again.

I want the expanded text itself to be the control for folding. Keeping expandButton visible with a second label would also work, but it needs a new caption, and the button is hidden on purpose once the full text is shown. A tap on teacherDescText needs no layout change. The fold has to reverse all three effects of expanding: clear the tag, show the button and put restrictText back. If the tag stayed, the next bind with the same content would open the row again against the reader's choice.

The listener has to be settled on every bind, because holders are recycled. There are two ways into the expanded state: pressing the button, and binding a row whose tag already matches, which is presumably what isUnfolded reports. Both need the fold listener. A folded row, a text that fits (restrictText is then presumably null) and an empty teacherDesc must have none. Passing null to setOnClickListener is not enough for these, since that method makes the view clickable whatever it receives. The text would then swallow taps meant for the row, so isClickable has to be set to false afterwards.

Take a description whose content is a long paragraph and whose restrictText is its shortened form. Now, pressing the button shows the paragraph, and a tap on it runs nothing that this code sets up. With the change, that tap sets the tag to null, shows the button and displays the shortened form, and pressing the button expands it once more. As a second example, suppose that expanded holder is reused for a teacher with an empty teacherDesc. The text becomes "" and the button is hidden, as now, and the fold listener is removed too. Without that removal, a tap on the blank text could bring back the previous teacher's shortened description.

A caller notices one difference: while a foldable description is expanded, a tap on it folds the text and does not reach a click listener on the row, if there is one. MixedItemAdapter creates the holder with just the binding, and that stays valid because the new function is private. A test should expand, fold and expand again, checking the text, the button's visibility and the tag each time. It should also rebind after folding to see that the row stays folded, and check that teacherDescText is not clickable for short and empty descriptions.

@@ -93,12 +93,17 @@
 				binding.expandButton.setTag(ResourceIds.id.desc_expanded, content)
 				binding.expandButton.setVisibility(View.GONE)
 				binding.teacherDescText.text = content
+				bindDescFold(restrictText)
 			}
+			// A row bound in the expanded state can be folded at once; a folded one has to be
+			// expanded first.
+			bindDescFold(if (isUnfolded) restrictText else null)
 		} else {
 			// The text is cleared and the button hidden so a recycled row does not keep the
-			// previous teacher's description.
+			// previous teacher's description, nor the listener that would fold back to it.
 			binding.expandButton.setVisibility(View.GONE)
 			binding.teacherDescText.text = ""
+			bindDescFold(null)
 		}
 	}
 
@@ -132,4 +137,25 @@
 			binding.followButton.setText("+  关注")
 		}
 	}
+
+	/**
+	 * Lets a tap on the expanded description fold it back to restrictText. With null there is
+	 * nothing to fold, and the description takes no taps.
+	 */
+	private fun bindDescFold(restrictText: CharSequence?) {
+		if (restrictText == null) {
+			binding.teacherDescText.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			binding.teacherDescText.isClickable = false
+			return
+		}
+		binding.teacherDescText.setOnClickListener {
+			// Without the tag the row also stays folded when it is bound again.
+			binding.expandButton.setTag(ResourceIds.id.desc_expanded, null)
+			binding.expandButton.setVisibility(View.VISIBLE)
+			binding.teacherDescText.text = restrictText
+			bindDescFold(null)
+		}
+	}
 }
